When I switch between the manual and automatic upload tabs, the status line and the cancel, start/stop and delete buttons keep showing the previous tab's counts. They only update when the new tab's list reports a change on its own.

Each tab should show its own status and button states as soon as it is selected. The storage-upgrade banner belongs to the manual tab only, and it should come back when I return there if that tab is still over quota.

The page-change listener moves the tab underline, toggles the cancel button and, for position 1, hides `uploadAddStorageLayout`. It never touches the status line or the buttons. Those are rebuilt only in `onChangeStatus`, which the fragments call when their transfer state changes.

So after a swipe or a tab click, the status text and the enabled states still describe the page that was just left. Take a manual list paused by the user next to an idle automatic list: the automatic page keeps showing the user-pause text until that fragment happens to report something. The banner comment also admits a related gap. The banner is hidden on the automatic page, but nothing shows it again on the way back.

The simplest fix is to call `onChangeStatus()` at the end of `onPageSelected`, after `pagePosition` has been updated. `setStatusText` and `setButtonStatus` both read the current fragment and already return quietly when there is no fragment or no item manager. That matters because the listener can fire from `initData` before the pages exist. By then `initViews` has already assigned the buttons, so nothing is null.

One catch: in Naver builds for users who are not paid, `setStatusText` makes the banner visible when the item manager reports an over-quota error and the fragment is neither paused nor has uploads remaining. Run from `onPageSelected` on the automatic page, it would undo the hide in case 1. I could move the hide after the refresh, but the automatic fragment's own later callbacks would still bring the banner back. Adding `pagePosition == 0` to the banner condition is the cleaner choice. It also stops the automatic page from ever showing the banner, which matches the existing intent of hiding it there. For non-Naver builds nothing changes, since `isNaver()` already fails that condition.

Example: Naver build, free user, manual page over quota. Today, going to automatic and back leaves the banner gone until the manual fragment reports a change of its own. With the change, coming back runs the refresh with `pagePosition` 0 and the banner shows again. Example: the automatic page over quota. Today its callback shows the banner on page 1; with the change it stays hidden.

A test should pin down two things. Switching tabs refreshes the status text from the newly visible fragment. The banner shows only on page 0.

@@ -61,9 +61,10 @@
     private int pagePosition = 0;
 
     /**
-     * Moving the tab underline and showing the cancel button only on the manual page; the upgrade
-     * banner is hidden on the automatic page but is not re-shown on the way back, so only
-     * setStatusText can show it again.
+     * Moving the tab underline and showing the cancel button only on the manual page, then
+     * refreshing the status line and buttons from the page that is now showing. The upgrade
+     * banner is hidden on the automatic page; the refresh shows it again on the manual page when
+     * that page still has an over-quota error.
      */
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -88,6 +89,10 @@
                 uploadAddStorageLayout.setVisibility(View.GONE);
                 break;
             }
+
+            // The status line and buttons would otherwise keep the previous page's counts until
+            // the new page's fragment reports a change of its own.
+            onChangeStatus();
         }
     };
 
@@ -273,9 +278,9 @@
                         statusText.setText(getString(R.string.upload_status_over_upload_quota));
                         statusText.setTextColor(getResources().getColor(R.color.transfer_status_failed_text_color));
 
-                        // The upgrade banner appears only in Naver builds and only for users who
-                        // are not paid.
-                        if(NDriveConfig.isNaver() && !UserPreferences.getInstance(getApplicationContext()).isPaidUser())
+                        // The upgrade banner appears only in Naver builds, only for users who
+                        // are not paid, and only while the manual page is showing.
+                        if(NDriveConfig.isNaver() && pagePosition == 0 && !UserPreferences.getInstance(getApplicationContext()).isPaidUser())
                         {
                             uploadAddStorageLayout.setVisibility(View.VISIBLE);
                         }
